Sticker layering in the editor does not work. When a sticker asks to come to the front, only an internal list is reordered. The stickers stay drawn in the order they were added, so a sticker that should be on top stays under the others on screen and in the saved JPEG. Deleting the sticker being edited leaves it as the shared active sticker. Image and text stickers also repeat the same wiring twice, so they can drift apart. Bring-to-front should change what is drawn and saved, for both sticker kinds, and deletion should leave no stale active sticker.

Two places build a sticker today: the sticker strip's item click and the text branch of onActivityResult under request code 111. Each creates a StickerView, gives it a bitmap and attaches an anonymous OperationListener with the same three callbacks. It then adds the view to stickerLayout with MATCH_PARENT params, appends it to stickerViews and calls selectSticker. The two copies are nearly identical. Any fix to one has to be repeated by hand in the other, and that duplication is where I start.

The real defect is in onBringToFront. It finds the sticker's index in stickerViews, returns if that index is the last one, and otherwise removes the entry and appends it. The comment there says it plainly: only the list order changes. Nothing touches stickerLayout. The children of a FrameLayout are drawn in child order, and createLayoutBitmap draws mainLayout with all its children into the saved bitmap. So the on-screen stacking and the saved JPEG both stay in insertion order, whatever the list says.

Take stickers A and B, added in that order. stickerLayout has children [A, B] and stickerViews is [A, B], so B is drawn over A. If StickerView fires onBringToFront for A, which it probably does when A is touched, the list becomes [B, A] but the layout stays [A, B]. B is still drawn over A, both live and in the file that save writes. After the change, the same event leaves the list at [B, A] and the layout children at [B, A], so A is drawn over B on screen and in the snapshot.

The second problem is deletion. onDelete removes the sticker from stickerViews and from stickerLayout, but activeSticker is static and can still point at the removed view. deselectListener runs on every touch of the main layout and at the start of every tool button case, so it keeps calling setInEdit on a view that is no longer in the layout. The static field also keeps that view and its bitmap reachable after the user has thrown it away. If the deleted sticker is the active one, activeSticker should become null.

Clearing the field has a consequence for onEdit. Each copy of onEdit calls activeSticker.setInEdit(false) without a null check. That is fine today only because activeSticker is never cleared once a sticker exists. Once deletion can set it to null, the next onEdit would throw. selectSticker already does exactly what onEdit wants: it turns off the previous sticker if there is one, stores the new one and turns it on. So onEdit should call selectSticker, which brings in the null check.

I put all of this in one private method that takes the bitmap and does the whole wiring. The strip click then decodes its drawable and passes it in. The text branch keeps its alpha mask and its unfiltered doubling of AppState.textBitmap exactly as they are, and then passes that result in. The listener's delete and bring-to-front bodies go into two small private methods next to selectSticker. The three sticker operations then sit together, and the listener holds only calls.

Another option would be to leave the two copies and patch onBringToFront and onDelete in both. That keeps the duplication that let the layering gap go unnoticed, and it doubles the places a later fix has to reach. I could also drop stickerViews and read the order from stickerLayout alone. But the list is a field other code may rely on, and the layout also holds views it does not own, so I keep the list and make it mirror the layout.

For the layout side I use ViewGroup.bringChildToFront. It moves the child to the end of the child array and requests layout and a redraw. That matches what the list does, so the two keep the same order. I keep the early return when the sticker is already last, which avoids a pointless relayout. I also return when the sticker is not in the list at all, an index of -1. Today that case would reach stickerViews.remove(-1) and throw whenever the list is not empty. That could probably only happen through a late callback from a sticker that was just deleted, but the check costs nothing.

The old code called setLayoutParams with 200 by 200 and then passed MATCH_PARENT params to addView, which replaced them. The existing comment says so. The shared method passes only the params that take effect. The sticker still fills stickerLayout, centered, so nothing a user sees changes. In the text branch the StickerView used to be created before the alpha mask and scaling. Now it is created after them. No observable effect depends on that order.

Behaviour callers rely on stays the same. Every new sticker, image or text, still becomes the active sticker through selectSticker and turns the previous one off. The first sticker added is still child 0 of stickerLayout and is activeSticker right after it is added. savedImagePath, finalBitmap and deselectListener are untouched. deselectListener already checks activeSticker for null, so clearing the field on delete is safe for it and for the touch listener that calls it.

Two comments become false and need mending. The activeSticker field comment says onEdit switches it directly, and it should also say the field is cleared when its sticker is deleted. The stickerViews comment says the list is in the order stickers were added. From now on it is the bottom-to-top drawing order, kept in step with stickerLayout's children. The inline comments in the old listener copies, including the one saying only the list order changes, go away with the copies.

A test should add two stickers and fire onBringToFront on the first through its OperationListener, or call the shared path directly. It should then assert that stickerLayout.getChildAt(1) is the first sticker, and that the list order matches the child order. A second case should delete the active sticker and check that activeSticker is null. It should then fire onEdit on the remaining sticker and check that no exception is thrown and that the remaining sticker becomes active. A third case should add a text sticker through the 111 result path and check that it gets the same layering and delete behaviour as an image sticker.

One remaining edge case: deleting a sticker that is not the active one leaves activeSticker alone, which is correct. Deleting the last remaining sticker empties the list and the layout together and clears activeSticker. Bring-to-front on a list of one sticker hits the already-last check and does nothing, as it does today.

@@ -96,8 +96,9 @@
         }
     };
     /**
-     * The one sticker in edit mode; selectSticker and each sticker's onEdit switch it, turning the
-     * previous one off first.
+     * The one sticker in edit mode; selectSticker, which each sticker's onEdit also goes through,
+     * switches it and turns the previous one off first. It is cleared when that sticker is deleted,
+     * so it never points at a view that has left stickerLayout.
      */
     public static StickerView activeSticker;
     private FrameLayout galleryLayout;
@@ -147,8 +148,9 @@
     private ArrayList<ThemeItem> frameItems;
     private ArrayList<Integer> stickerIds;
     /**
-     * Stickers in the order they were added; onDelete removes an entry and onBringToFront moves
-     * one to the end.
+     * Stickers from bottom to top, in the same order as the children of stickerLayout; onDelete
+     * removes an entry from both and onBringToFront moves one to the end of both, so the drawn
+     * and saved layering follows this list.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
 
@@ -284,6 +286,67 @@
         }
         activeSticker = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Wraps the bitmap in a new StickerView that fills stickerLayout, centered, puts it on top of
+     * the other stickers and makes it the active sticker. Image and text stickers both come
+     * through here, so they delete, edit and layer the same way.
+     */
+    private void addSticker(Bitmap bitmap) {
+        final StickerView sticker = new StickerView(this);
+        sticker.setBitmap(bitmap);
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDelete() {
+                removeSticker(sticker);
+            }
+
+            @Override
+            public void onBringToFront(StickerView stickerView) {
+                bringStickerToFront(stickerView);
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                // selectSticker skips the previous sticker when none is active, which happens
+                // after the active one has been deleted.
+                selectSticker(stickerView);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        stickerLayout.addView(sticker, params);
+        stickerViews.add(sticker);
+        // Each new sticker starts in edit mode and turns off the previous one.
+        selectSticker(sticker);
+    }
+
+    /**
+     * Removes the sticker from both the tracking list and the layout, and clears activeSticker
+     * when it was the one deleted.
+     */
+    private void removeSticker(StickerView sticker) {
+        stickerViews.remove(sticker);
+        stickerLayout.removeView(sticker);
+        if (activeSticker == sticker) {
+            activeSticker = null;
+        }
+    }
+
+    /**
+     * Moves the sticker to the top of the stack in both stickerViews and stickerLayout, so it is
+     * drawn over the others on screen and in the saved snapshot. A sticker that is already on top,
+     * or no longer tracked, is left alone.
+     */
+    private void bringStickerToFront(StickerView stickerView) {
+        int index = stickerViews.indexOf(stickerView);
+        if (index < 0 || index == stickerViews.size() - 1) {
+            return;
+        }
+        stickerViews.remove(index);
+        stickerViews.add(stickerView);
+        // FrameLayout draws its children in order, so moving the child to the end puts it on top.
+        stickerLayout.bringChildToFront(stickerView);
     }
 
     /**
@@ -664,45 +727,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final StickerView sticker = new StickerView(ImageEditingActivity.this);
-                sticker.setBitmap(BitmapFactory.decodeResource(getResources(), stickerIds.get(position)));
-                sticker.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDelete() {
-                        // Deleting removes the sticker from both the tracking list and the layout.
-                        stickerViews.remove(sticker);
-                        stickerLayout.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onBringToFront(StickerView stickerView) {
-                        // A sticker already last in stickerViews is left alone; otherwise it is
-                        // moved to the end of the list. Only the list order changes here.
-                        int index = stickerViews.indexOf(stickerView);
-                        if (index == stickerViews.size() - 1) {
-                            return;
-                        }
-                        StickerView moved = (StickerView) stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), moved);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        // Relies on activeSticker being set, which holds once any sticker has been
-                        // added through selectSticker.
-                        activeSticker.setInEdit(false);
-                        activeSticker = stickerView;
-                        activeSticker.setInEdit(true);
-                    }
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-                // The params passed to addView replace the 200 by 200 ones set on the line above,
-                // so the sticker view fills stickerLayout, centered.
-                stickerLayout.addView(sticker, params);
-                stickerViews.add(sticker);
-                // Each new sticker starts in edit mode and turns off the previous one.
-                selectSticker(sticker);
+                addSticker(BitmapFactory.decodeResource(getResources(), stickerIds.get(position)));
             }
         });
     }
@@ -751,44 +776,14 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 111) {
-                StickerView sticker = new StickerView(this);
                 // The text bitmap from the text screen is given the chosen alpha and then doubled
                 // in size, and both results are written back to AppState.textBitmap.
                 AppState.textBitmap = applyAlphaMask(AppState.textBitmap, AppState.textAlpha);
                 // Doubling uses no filtering, so for example a 150 by 40 bitmap becomes 300 by 80
                 // with hard pixel edges.
                 AppState.textBitmap = Bitmap.createScaledBitmap(AppState.textBitmap, AppState.textBitmap.getWidth() * 2, AppState.textBitmap.getHeight() * 2, false);
-                sticker.setBitmap(AppState.textBitmap);
-                // Same sticker wiring as in initStickerList, applied to the text bitmap.
-                sticker.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDelete() {
-                        stickerViews.remove(sticker);
-                        stickerLayout.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onBringToFront(StickerView stickerView) {
-                        int index = stickerViews.indexOf(stickerView);
-                        if (index == stickerViews.size() - 1) {
-                            return;
-                        }
-                        StickerView moved = (StickerView) stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), moved);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        activeSticker.setInEdit(false);
-                        activeSticker = stickerView;
-                        activeSticker.setInEdit(true);
-                    }
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-                stickerLayout.addView(sticker, params);
-                stickerViews.add(sticker);
-                selectSticker(sticker);
+                // Same sticker wiring as the image stickers, applied to the text bitmap.
+                addSticker(AppState.textBitmap);
             }
         }
     }
